The four text flags (is_incentivized, is_retargeting, is_branded_link and is_universal_link) arrive as strings, so every caller has to compare text by hand and decide what to do with null, odd casing or stray blanks. The holder should offer one shared way to read them as true, false or unknown. The stored values, the bean property names and the serialized form must stay exactly as they are.

Today the holder keeps is_incentivized, is_retargeting, is_branded_link and is_universal_link as plain Strings. The field comment says a test must compare text rather than rely on true or false. Every reader therefore has to write its own comparison against "true", and pick its own answer for null, for "True" or "TRUE", and for a value with trailing blanks. The cause is deliberate: the values are stored exactly as received. The missing piece is a single, agreed reading of that text.

The obvious fix would be to change the four fields to Boolean, like iscache and is_first_launch. That would change the getter and setter signatures, the bean properties and whatever JSON mapping rests on them, so it is out. The next idea is to add methods such as isRetargeting() to the class itself. An is-prefixed method returning a boolean becomes a new bean property, and some JSON mappers would start writing it out. Even names without a get or is prefix cause trouble, because the class relies on a computed serialVersionUID. That computation covers every non-private method, so any new public method on the outer class makes earlier serialized instances unreadable. A public static nested class avoids both problems. Its members are not part of the outer class's hash, and it adds no bean property. It must go through the existing public getters rather than the private fields. Touching the fields directly could make the compiler emit synthetic accessor methods on the outer class, and those would count toward the hash.

The parsing rule is small and explicit. A null value gives null. Otherwise the text is trimmed, and it gives Boolean.TRUE if it equals "true" ignoring case, or Boolean.FALSE if it equals "false" ignoring case. Anything else, including an empty string, "1" or "yes", gives null rather than a guess. That matches the three-state convention the class already uses for its Boolean wrappers. A caller that wants a hard boolean has to decide what unknown means, instead of having false slipped in silently. The helper does not check its argument, so passing a null holder throws NullPointerException from the getter call.

With is_retargeting set to "true", the current code hands back "true" and the caller must compare it. Under the new reading, retargeting gives Boolean.TRUE. With is_branded_link set to " False ", a naive "true".equals check today yields false by accident. The new reading yields Boolean.FALSE on purpose. With is_universal_link never set, today's getter returns null and the new reading also returns null. The existing getters and setters do not change at all, so every current caller behaves as before.

Only the field comment about comparing text becomes inaccurate, so it needs updating to point at the shared reading. Tests should cover each flag for "true", "TRUE", " false ", an empty string, an unrecognised word and null. They should also check that a bean-introspection listing of the class's properties and its computed serialVersionUID are the same as before.

@@ -23,7 +23,8 @@
     private String adset;
     /**
      * Flags such as is_incentivized, is_retargeting, is_branded_link and is_universal_link are
-     * Strings, so a test must compare text rather than rely on true or false.
+     * Strings and keep the text as received; read them through Flags to get TRUE, FALSE or null
+     * instead of comparing text by hand.
      */
     private String is_incentivized;
     private String is_retargeting;
@@ -377,4 +378,45 @@
     public void setRetargeting_conversion_type(String retargeting_conversion_type) {
         this.retargeting_conversion_type = retargeting_conversion_type;
     }
+
+    /**
+     * Reads the text flags as three-state values: TRUE for "true", FALSE for "false" (case and
+     * surrounding blanks ignored), and null when unset or any other text. It goes through the
+     * public getters and adds no member to the outer class, so the computed serialVersionUID and
+     * the bean properties stay as they are.
+     */
+    public static final class Flags {
+        private Flags() {
+        }
+
+        public static Boolean incentivized(AppsflyerInfo info) {
+            return parse(info.getIs_incentivized());
+        }
+
+        public static Boolean retargeting(AppsflyerInfo info) {
+            return parse(info.getIs_retargeting());
+        }
+
+        public static Boolean brandedLink(AppsflyerInfo info) {
+            return parse(info.getIs_branded_link());
+        }
+
+        public static Boolean universalLink(AppsflyerInfo info) {
+            return parse(info.getIs_universal_link());
+        }
+
+        private static Boolean parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
